When the camouflage popup runs for an app the user has already left, it still replaces and dismisses the lock dialog on screen, then shows nothing in its place. An outdated popup should leave the existing dialog and its related state alone, so the current cover stays up.

The run method treats its work as unconditional until the very end. It captures the existing lockDialog, writes false to isFingerprint, builds a CamouflageDialog, stores it in NotificationService.lockDialog and dismisses the old dialog. Only afterwards does it compare service.pendingPackage with packageName, and that comparison only decides whether the new cover is shown. ForegroundWatcher rewrites pendingPackage every pass, so a task can easily start after its package has stopped being the pending one. By the time the comparison fails, the dialog that was up is already gone.

Take a task built for com.example.a that runs while pendingPackage is com.example.b and a dialog for b is showing. At present b's dialog is dismissed, lockDialog and currentDialog both point at a cover that never appears, and isFingerprint is overwritten. With the comparison made first, the task returns at once: b's dialog stays up, and both fields and the preference keep their values. If pendingPackage is com.example.a, the new comparison passes and the task goes on exactly as it does today.

I considered only moving the dismissal next to the show call, but a stale task would still overwrite lockDialog and the preference, and the old dialog would stay on screen with the static field no longer pointing at it. Leaving before anything is touched avoids that. I keep the later comparison as well, because pendingPackage is probably written from another thread and can change while the dialog is being built. In that narrow window the cover is still stored without being shown, as now.

A stale task also no longer sets currentDialog or writes the showPop log line. Whether anything depends on a stale run refreshing those fields still has to be checked, though it seems unlikely. NotificationService creates this task, and its constructor call is unaffected. A test should start with a showing dialog and a different pendingPackage, then assert that the dialog is still showing and that lockDialog, currentDialog and isFingerprint are unchanged. A matching package should still give a new, visible cover.

@@ -1,5 +1,6 @@
 /*
- * Shows the camouflage cover for packageName without looking at saved passwords. It builds a new
+ * Shows the camouflage cover for packageName without looking at saved passwords. It does nothing
+ * if service.pendingPackage already names another package when it starts. Otherwise it builds a new
  * CamouflageDialog, stores it in NotificationService.lockDialog and dismisses the previous one. It
  * then sets the window type and shows the cover only if service.pendingPackage still names the
  * same package.
@@ -33,12 +34,18 @@
 
     @Override
     public final void run() {
+        // A task that starts after the user left packageName must not touch the dialog, the static
+        // fields or the preference, because they may already belong to the app now in front.
+        if (!Intrinsics.areEqual(service.pendingPackage, packageName)) {
+            return;
+        }
+
         // Replaces any lock dialog with a camouflage dialog for packageName.
         BaseLockDialog baseLockDialog = NotificationService.lockDialog;
         // Writes false to "isFingerprint", the same value ShowLockDialogTask writes for its
         // camouflage case.
         PrefsHelper.Companion.instance.putBoolean("isFingerprint", false);
-        // Each run makes a fresh dialog rather than reusing the one already stored.
+        // Each run that gets here makes a fresh dialog rather than reusing the one already stored.
         CamouflageDialog camouflageDialog = new CamouflageDialog(service);
         NotificationService.lockDialog = camouflageDialog;
         // Unlike ShowLockDialogTask, the old dialog is dismissed after the static field already
@@ -66,8 +73,8 @@
             }
         }
 
-        // ForegroundWatcher rewrites pendingPackage every pass, so a task that runs after the user
-        // left the app stores the cover without showing it.
+        // ForegroundWatcher rewrites pendingPackage every pass, so it may have changed since the
+        // check at the top. In that case the cover is stored without being shown.
         if (Intrinsics.areEqual(service.pendingPackage, packageName)) {
             Dialog lockDialog = NotificationService.lockDialog;
             if (lockDialog != null && !lockDialog.isShowing()) {
@@ -77,8 +84,8 @@
                 }
             }
         }
-        // currentDialog ends up equal to lockDialog whether or not the cover was shown, and the
-        // log prints both references.
+        // For a task that passed the check at the top, currentDialog ends up equal to lockDialog
+        // whether or not the cover was shown, and the log prints both references.
         NotificationService.currentDialog = NotificationService.lockDialog;
         Log.e(
             "aaa", Utils.newBuilder("showPop: ").append(NotificationService.currentDialog)
